The phone-state receiver does more work than it needs on every call broadcast, and it gets one of these on every ringing, answered and hang-up event. Each broadcast compares the state against all three phone states even after one has matched. Fetching the incoming number copies the intent's whole extras bundle. Every unanswered call also asks the audio service again for the ring stream's maximum volume, which never changes. The receiver should do only the work each state needs, and the missed-call result and the logging should stay exactly as they are.

The receiver reads the ENABLE_NOTI preference, takes the state extra and then runs three independent if statements against it. Each one does a string comparison with a TelephonyManager constant. A broadcast can carry only one state, so a RINGING broadcast still pays for the OFFHOOK and IDLE comparisons, and an OFFHOOK broadcast still pays for the IDLE one. The savings here are small, but the three checks are mutually exclusive, and the code should say so.

The RINGING branch gets the number through intent.getExtras().getString("incoming_number"). Intent.getExtras() does not return the intent's own bundle. It builds and returns a new Bundle copied from it, so the receiver allocates a full bundle just to read one string. Intent.getStringExtra reads the same entry directly without a copy. TelephonyManager.EXTRA_INCOMING_NUMBER is the platform's name for the "incoming_number" key, and the class is already imported. There is also no null risk. The state was read from those same extras and is known not to be null at that point, so the extras exist whenever this branch runs.

The costliest part is the IDLE branch for a missed call. It gets the AudioManager and then makes two calls into the audio service, getStreamVolume and getStreamMaxVolume, both on STREAM_RING. The current volume has to be read fresh every time, because that is what the check is about. The maximum is a fixed property of the stream and does not change while the process runs. I plan to compute the threshold, the maximum divided by 3, once, keep it in a static int that starts at -1 as a "not yet computed" marker, and get it through a small private static helper. I store the divided value rather than the raw maximum so the integer-division rule lives in one place. The comment about the threshold moves onto the helper and stays accurate.

I thought about reordering the missed-call condition so the audio check runs before the FIRSTMISS preference read, and about skipping the ENABLE_NOTI read for states that only set flags. The first would be a loss, because the preference read is a cheap in-memory lookup and the volume calls are the expensive part. The second would change behaviour: with notifications disabled, flags would still be tracked, and the "return because not enable noti" log would stop appearing for those broadcasts. So I keep the order of all the conditions and of the early return exactly as they are.

Evaluation order inside the condition does not change either. getStreamVolume is called first and the threshold second, just as the two calls appeared before. If the audio service throws while the threshold is being computed, the exception reaches the existing catch as it does now, the fallback log still prints, and the static stays -1, so the next missed call tries again. A device whose maximum is below 3 gives a threshold of 0, which is a valid cached value different from the -1 marker, so it is not computed again. With that threshold no volume passes the strict less-than, the same as today. The callback runs on the main thread, so the lazy initialisation needs no synchronisation. The receiver is created once and registered for ACTION_PHONE_STATE_CHANGED by the service, and the flags are static already, so a static cache fits how the class keeps state.

Two examples. Take a ring stream with maximum 7 and current volume 1, after a RINGING then IDLE sequence with no OFFHOOK and FIRSTMISS false. Today the IDLE broadcast compares the state three times, makes two audio calls, finds 1 < 7/3 = 2, and logs "show noti from missed call". After the change, the first such call computes and stores 2 and logs the same line. Later calls make only the getStreamVolume call. With current volume 5, both versions compare 5 < 2, which is false, and log nothing. In both versions the flags are cleared at the end.

A test should feed RINGING, then IDLE, with a mocked AudioManager and check three things. getStreamMaxVolume should be called once across two missed calls. The log decision should match the 0 and 1 against 2 boundary. The incoming number should be stored from the extra. A RINGING, OFFHOOK, IDLE run should still produce no log.

@@ -20,6 +20,8 @@
     static String incomingNumber;
     static boolean offHook;
     static boolean ringing;
+    // ring volume below which a missed call counts as silenced; -1 until first computed
+    static int ringThreshold = -1;
     boolean flag = false;
 
     @Override
@@ -30,20 +32,15 @@
                 if (state != null) {
                     if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                         ringing = true;
-                        incomingNumber = intent.getExtras().getString("incoming_number");
-                    }
-
-                    if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                        // reads the entry directly instead of copying the whole extras bundle
+                        incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                         offHook = true;
-                    }
-
-                    // rang but was never picked up: a missed call
-                    if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                        // rang but was never picked up: a missed call
                         if (ringing && !offHook && !SwipePrefs.getSwipePreference(context, "FIRSTMISS", false)) {
                             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                            // The threshold uses integer division: with a maximum of 7 it is 2, so
-                            // only ring volumes 0 and 1 lead to the log.
-                            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) < (audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) / 3)) {
+                            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) < getRingThreshold(audioManager)) {
                                 Log.e("test_noti","show noti from missed call");
                             }
                         }
@@ -59,4 +56,13 @@
         // the normal path returns early.
         Log.e("test_suggest", " return because not enable noti");
     }
+
+    // The threshold uses integer division: with a maximum of 7 it is 2, so only ring volumes 0 and
+    // 1 lead to the log. The maximum is fixed for the stream, so it is asked for only once.
+    private static int getRingThreshold(AudioManager audioManager) {
+        if (ringThreshold < 0) {
+            ringThreshold = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) / 3;
+        }
+        return ringThreshold;
+    }
 }
